The table editor test only checks what the number editor itself says about typed text. Nothing shows that accepted text lands in the instructor's model, updates the Mean row and survives a save. Nothing shows that refused text leaves the model unaltered, and decimal input is never tried. Cover the whole path from typed text to the saved section.

The last test, tableEditorRefusesTextThatIsNotANumber, builds a JTable over the instructor's SectionData and opens a NumberCellEditor on alice's Quiz cell. It types "ten" and then "10" and checks only the editor's own answers: stopCellEditing returns false, then true, and getCellEditorValue gives Double 10. The value never goes back into the model. The other tests reach the model only through data.setValueAt with a Double they build themselves or through a cell's setGrade and setNote, so the step a user actually takes is covered in two disconnected halves. That step is typing into the cell and having the table commit the editor's value.

I want a small helper that does what JTable does on commit. It opens the editor on a given row and column, puts the text in its field and calls stopCellEditing. Only when that succeeds does it pass getCellEditorValue to data.setValueAt. It returns whether the edit was accepted. It sits beside the existing formula helper, which plays the same role for the formula dialog. I could drive a real JTable editing session with editCellAt instead, but that pulls in focus and component state for no gain. The helper follows the calls already made in the test, so nothing new is assumed about NumberCellEditor.

The existing test then goes on after its current assertions. On bob's row, column 1, typing "six" must be refused. The model must stay unaltered, which isAltered reports, and alice's cell must still read "8.0". Typing "6.5" must be accepted. That checks that a decimal passes the editor as well as a whole number. After it, bob's cell reads "6.5" and the model counts as altered. The Mean row, row 2 with two students, becomes (8 + 6.5) / 2 = 7.25, shown as "7.25". This matches how instructorEditsGradesOnTheServerAndSaves shows 6 giving "7.0". Without the edit, bob's grade stays unset and the Mean over graded cells alone is 8, so the new checks really depend on the commit having happened. Then data.save(), a restart through start(), and a fresh getSection show that "6.5" was written to the files, as the grade test already does with 6.

Edge cases worth pinning: a refused edit must not mark the model altered. That is why the isAltered check comes before any accepted edit. The helper opens a fresh editor and table for each call, so the refused attempt leaves no state behind for the accepted one. The existing assertions on "ten", "10" and the Double 10 stay exactly as they are. Nothing about the editor's value changes, and no check is loosened.

Nothing outside this test file needs to change. The helper uses only JTable, JTextField, NumberCellEditor and SectionData, all already imported or used here. It declares throws Exception like the formula helper, so it fits any test method.

@@ -43,6 +43,20 @@
         // Index 99, beyond the last column, puts the new column at the end.
         PassedTableColumn column = section.appendColumn(new FormulaColumn.FormulaColumnConstructor(name), 99);
         ((RemoteFormulaColumn) ServerTest.field(column, "rfc")).setFormula(formula);
+    }
+
+    /**
+     * Types text into a cell's editor as the table would and, when the editor accepts it, commits
+     * the editor's value to the model. Returns whether the editor accepted the text.
+     */
+    private boolean type(SectionData data, int row, int column, String text) throws Exception {
+        NumberCellEditor editor = new NumberCellEditor();
+        JTextField field = (JTextField) editor.getTableCellEditorComponent(new JTable(data), data.getValueAt(row, column), true, row, column);
+        field.setText(text);
+        if (!editor.stopCellEditing())
+            return false;
+        data.setValueAt(editor.getCellEditorValue(), row, column);
+        return true;
     }
 
     @Test
@@ -243,5 +257,20 @@
         field.setText("10");
         assertTrue(editor.stopCellEditing());
         assertEquals(Double.valueOf(10), editor.getCellEditorValue());
+
+        // Refused text never reaches the model, which stays unaltered.
+        assertFalse(type(data, 1, 1, "six"));
+        assertFalse(data.isAltered());
+        assertEquals("8.0", data.getValueAt(0, 1).toString());
+        // Accepted text, decimals included, is committed to bob's cell; the Mean row becomes
+        // (8 + 6.5) / 2 = 7.25, and the restart shows that save wrote it.
+        assertTrue(type(data, 1, 1, "6.5"));
+        assertTrue(data.isAltered());
+        assertEquals("6.5", data.getValueAt(1, 1).toString());
+        assertEquals("7.25", data.getValueAt(2, 1).toString());
+        data.save();
+        start();
+        section = sections.getSection(teacher, path("s"));
+        assertEquals("6.5", section.getData(teacher).getValueAt(1, 1).toString());
     }
 }
